A participant's pin state can be changed through pin and unpin, and the full state is sent to the room. But code that holds the Participant cannot ask whether it is pinned, or which of camera and screen share is pinned. A screen that wants to show a pin badge or toggle a pin button has to keep its own shadow copy, and that copy drifts from the real state. Callers should be able to read the current state and ask whether a given pin type is active. Reading it must not let them change it.

Today the pin state lives in the private `pinState` JSONObject, which starts with "cam" and "share" both false. `pin` and `unpin` merge the requested flags into it through `setPinState`, then send the whole object with the participant's id. Nothing public exposes it. A UI holding a Participant knows it called `pin("CAM")` earlier, but it cannot confirm that from the object itself. It also cannot tell that a later `unpin("SHARE")` left "cam" set. The class is the authority on this state and offers no way to read it.

I want two read paths. The first returns the stored state as a JSONObject, in the same shape the room client receives, for callers that want both flags at once. The second answers a yes/no question for a pin type, for the common "is this pinned?" check.

The getter must not hand out `pinState` itself. `getStreams` does hand out its live map, and its comment warns that callers can change the participant's streams that way. Copying that pattern here would let a caller put a non-boolean under "cam". `setPinState` would never see it, and the next `pin` would send whatever the caller left behind. So the getter builds a fresh JSONObject and copies the two booleans across with `optBoolean` and `JsonUtils.jsonPut`, the same helper the constructors use. The field comment says pin and unpin change the flags only through `setPinState`, and a copy keeps that true. I extend that comment to say the getter returns a copy, and I add a sentence to the class header.

For the yes/no check I mirror the vocabulary `pin` already accepts. Null means "SHARE_AND_CAM". "CAM" and "SHARE" name one flag each, and any other string is logged through `VideoSDKLogs.createLog` and thrown as an Error with the same "Unknown pin type" text `pin` uses. Tying "SHARE_AND_CAM" to "both flags true" matches what `pin` with that type produces. Reusing the same strings means a caller can pass the exact value it gave to `pin` and get true back. I use a switch expression with arrows, in the same style as the switches in `pin` and `unpin`. I also add a no-argument overload that answers "pinned in any way", meaning either flag is true, which is what a badge usually needs. That case does not fit the typed form, because null there already means "both".

Some examples. On a fresh participant, `isPinned()` is false, `isPinned("CAM")` is false and `getPinState()` gives {"cam":false,"share":false}. After `pin("SHARE")` then `pin("CAM")`, the stored state is both true, so `isPinned(null)` and `isPinned("SHARE_AND_CAM")` are true. If `unpin("SHARE")` follows, `isPinned("SHARE_AND_CAM")` becomes false while `isPinned()` and `isPinned("CAM")` stay true. A caller that puts "cam": false into the object returned by `getPinState()` does not change what `isPinned("CAM")` reports. `isPinned("cam")` in lower case throws, just as `pin("cam")` does, because the switch compares strings exactly.

`optBoolean` is enough for reading. Both constructors seed the two keys with booleans, and `setPinState` writes only values it obtained through `getBoolean`, so the keys always hold booleans. `optBoolean` would still default to false if that ever changed, instead of throwing from a getter.

Nothing existing changes. `pin`, `unpin` and `setPinState` keep their behaviour and the payload they send. No caller loses anything, since all of this is new public surface. Callers such as `Meeting` and the UI adapters compile as before. The state is still only the local record of what this participant last requested. It is not updated from remote pin events, because no path in this class does that today, and I keep it that way.

A test should pin down several things. A fresh participant reports unpinned for every type. `pin("SHARE")` followed by `pin("CAM")` makes `isPinned("SHARE_AND_CAM")` true. `unpin("SHARE")` then leaves only "CAM" reported. An unknown type throws an Error. Mutating the object returned by `getPinState()` leaves a second call, and `isPinned`, unaffected. The calls to the room client can be stubbed, since only the local flags matter for these checks.

@@ -5,7 +5,7 @@
  * posting a task onto the main-thread handler, while the static notify methods pass a stream to
  * every registered listener. Quality and viewport settings apply only to streams of kind "video".
  * Pin and unpin merge the requested flags into the stored pin state, then send the whole state
- * with the id.
+ * with the id. The stored pin state can be read back as a copy or queried per pin type.
  */
 package live.videosdk.rtc.android;
 
@@ -42,7 +42,8 @@
     private JSONObject metaData;
     /**
      * Holds the "cam" and "share" booleans, both false after either constructor; after that, pin
-     * and unpin change them only through setPinState.
+     * and unpin change them only through setPinState. getPinState hands out a copy, so callers
+     * cannot change it directly.
      */
     private JSONObject pinState = new JSONObject();
 
@@ -213,6 +214,17 @@
     }
 
     /**
+     * Returns a fresh object holding the current "cam" and "share" flags; changing it does not
+     * alter this participant's pin state.
+     */
+    public JSONObject getPinState() {
+        JSONObject copy = new JSONObject();
+        JsonUtils.jsonPut(copy, "cam", pinState.optBoolean("cam"));
+        JsonUtils.jsonPut(copy, "share", pinState.optBoolean("share"));
+        return copy;
+    }
+
+    /**
      * Same lookup as getAudioStats but for kind "share"; a "shareAudio" stream does not match,
      * because the whole kind must equal "share" ignoring case.
      */
@@ -261,6 +273,36 @@
 
     public boolean isLocal() {
         return isLocal;
+    }
+
+    /**
+     * True when either the "cam" or the "share" flag is pinned.
+     */
+    public boolean isPinned() {
+        return pinState.optBoolean("cam") || pinState.optBoolean("share");
+    }
+
+    /**
+     * Uses the same pin types as pin: null means "SHARE_AND_CAM", which is true only when both
+     * flags are pinned; "CAM" or "SHARE" checks that flag alone. Any other string is logged and
+     * thrown as an Error.
+     */
+    public boolean isPinned(String pinType) {
+        if (pinType == null) {
+            pinType = "SHARE_AND_CAM";
+        }
+
+        boolean cam = pinState.optBoolean("cam");
+        boolean share = pinState.optBoolean("share");
+        return switch (pinType) {
+            case "SHARE_AND_CAM" -> cam && share;
+            case "CAM" -> cam;
+            case "SHARE" -> share;
+            default -> {
+                VideoSDKLogs.createLog("error in isPinned() \n Unknown pin type " + pinType, "ERROR");
+                throw new Error("Unknown pin type");
+            }
+        };
     }
 
     /**
